During offline data loading every printer layout row is written with its own Insert call. Each call opens the database, commits on its own and closes the database again, so a large load pays for one database open and one commit per row. A way to write all layout rows of one receipt type in a single pass is needed, callable as InsertToplu, storing values exactly as Insert does. If any row fails, none of that batch should remain. Reading layouts at login should also fetch only the layout text it returns.

Insert is the write path used while offline data is loaded. Per call it runs getWritableDatabase, builds one INSERT string through ObjeDonustur.SqlKolonEkle, runs it with execSQL and then closes the handle. The loader calls it once per layout row, with type 11 and type 21, and the sequence number comes from a counter. A layout that spans many rows therefore costs many database opens and many closes.

The bigger cost is the commit. No transaction is begun around the execSQL, so SQLite wraps each INSERT in its own implicit transaction and syncs the journal for every row. Rows of the same receipt type always belong together, so paying for durability row by row buys nothing here. The usual answer on Android is to open the database once, call beginTransaction, run all the statements, mark the transaction successful and end it once.

A faster Insert alone cannot fix this, because Insert only ever sees one row and has to leave the table committed when it returns. So I add a batch method, InsertToplu(int pFisTipi, List<Integer> pSiralar, List<String> pYaziciTasarimlar). It reads the two lists pairwise under one handle and one transaction. Insert stays as it is for single rows and for the existing calls. The loader can switch to the batch once it collects each type's rows, and nothing breaks before it does.

I considered moving to a compiled statement with bound arguments. I leave that out on purpose. Values go through ObjeDonustur.SqlKolonEkle today, and I do not want to reason about what that helper does to text or numbers. If binding raw values stored layouts even slightly differently, FisTipiOku and the printing built on it could change. Instead I take the concatenation out into a private helper, InsertSqlOlustur, that returns exactly the text Insert builds today. Insert and InsertToplu both use it and assign the result to sSql, as the class comment describes. The SQL each row produces is identical, and the savings come entirely from the single open and single commit.

Failure has to be handled inside the batch. The loop runs in a try. setTransactionSuccessful is reached only if every execSQL succeeds, and endTransaction sits in a finally. A primary key clash or any other SQLException therefore rolls back the whole batch. The method returns e.getMessage(), just as Insert reports errors, and an empty string on success. Unlike Insert, which returns from its catch before reaching db.close, the batch closes the handle on both paths, since the close follows the try block. If the two lists differ in size, I return an error text before opening the database rather than pair rows wrongly. The text is in the style of the existing "FISTASARIM tablo oluşmadı" message. A null element in pSiralar would fail on unboxing, which is a caller error, and I do not guard it.

The all-or-nothing rule is the one caller-visible difference from calling Insert repeatedly. Take pSiralar [1, 1] with layouts ["A", "B"] for type 11 on an empty table. Two Insert calls leave row (11, 1, "A") stored and return the constraint message for the second call. InsertToplu returns the same kind of message but leaves no rows of that batch behind. For a loader that drops and recreates the table first, a partial layout is not useful anyway, so I document this in the method comment. For a clean input such as pSiralar [2, 1] with ["B", "A"], both approaches store the same two rows. The difference is one open and one commit instead of two.

FisTipiOku is called at login for types 11 and 21. It runs SELECT * even though it only returns YAZICITASARIM. It also calls getColumnIndex on every iteration, which is a name lookup repeated for each row. I select only the layout column, which keeps the cursor window smaller when the table gains columns through TabloCreate's ALTER path. I also resolve the column index once, before moveToFirst. ORDER BY SIRA stays valid in SQLite even though SIRA is no longer in the select list. ObjeDonustur.LinaString still wraps each value, and the getCount check and empty-list behaviour are unchanged. Rows (1, 2, "B") and (1, 1, "A") still yield ["A", "B"].

I keep getWritableDatabase in FisTipiOku. Switching to the readable variant would gain nothing, because the helper usually hands back the writable database anyway. The per-call close also stays, since the rest of the class relies on each method managing its own handle.

The header comment lists what each method does, so it needs the new method added. The sentence saying every method builds SQL in sSql and opens and closes its own handle stays true for InsertToplu.

A test should insert a batch for type 11 with sequences [2, 1] and check that FisTipiOku(11) returns the layouts in sequence order. It should check that a batch with a repeated sequence returns a non-empty message and leaves no rows of that batch. It should check that mismatched list sizes return the error without touching the table. It should also check that a row written by Insert and the same row written by InsertToplu read back identically.

@@ -1,7 +1,8 @@
 /*
  * Keeps printer layout texts per receipt type in the FISTASARIM table, ordered by a sequence
- * number within each type. TabloCreate builds or widens the table, Insert adds one layout row, and
- * FisTipiOku returns the layouts of one type in sequence order. Schema work happens only in
+ * number within each type. TabloCreate builds or widens the table, Insert adds one layout row,
+ * InsertToplu adds many rows of one type in a single transaction, and FisTipiOku returns the
+ * layouts of one type in sequence order. Schema work happens only in
  * TabloCreate because the helper callbacks are empty, so it must run before the other calls. Each
  * method builds its SQL in the shared sSql field and opens and closes its own database handle.
  */
@@ -36,6 +37,23 @@
     public static final String[] YaziciTasarim = new String[]{"YAZICITASARIM", "TEXT"};
 
     private String sSql = "";
+
+    /**
+     * Builds the INSERT text for one layout row; Insert and InsertToplu both use it so every row
+     * is written in exactly the same form.
+     */
+    private String InsertSqlOlustur(int pFisTipi, int pSira, String pYaziciTasarim) {
+        return "INSERT INTO "+TableAdi +
+                "( " +
+                FisTipi[0] + "," +
+                Sira[0] + "," +
+                YaziciTasarim[0]  +
+                " ) VALUES (" +
+                ObjeDonustur.SqlKolonEkle(pFisTipi) + "," +
+                ObjeDonustur.SqlKolonEkle(pSira) + "," +
+                ObjeDonustur.SqlKolonEkle(pYaziciTasarim)  +
+                " )";
+    }
 
 
     @Override
@@ -116,16 +134,7 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            sSql = "INSERT INTO "+TableAdi +
-                    "( " +
-                    FisTipi[0] + "," +
-                    Sira[0] + "," +
-                    YaziciTasarim[0]  +
-                    " ) VALUES (" +
-                    ObjeDonustur.SqlKolonEkle(pFisTipi) + "," +
-                    ObjeDonustur.SqlKolonEkle(pSira) + "," +
-                    ObjeDonustur.SqlKolonEkle(pYaziciTasarim)  +
-                    " )";
+            sSql = InsertSqlOlustur(pFisTipi, pSira, pYaziciTasarim);
 
             db.execSQL(sSql);
         } catch (SQLException e) {
@@ -137,6 +146,36 @@
 
 
     /**
+     * Writes all layout rows of one receipt type with one database handle and one transaction,
+     * instead of one open, commit and close per row as repeated Insert calls do. pSiralar and
+     * pYaziciTasarimlar are read pairwise. All rows are written or none: if one row fails, for
+     * example on the primary key, the whole batch is rolled back and the SQLite error text is
+     * returned. Lists of different sizes are rejected before anything is written.
+     */
+    public String InsertToplu(int pFisTipi, List<Integer> pSiralar, List<String> pYaziciTasarimlar)
+    {
+        if (pSiralar.size() != pYaziciTasarimlar.size()) {
+            return "FISTASARIM sıra ve tasarım sayısı farklı";
+        }
+        String sSqlHata = "";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < pSiralar.size(); i++) {
+                sSql = InsertSqlOlustur(pFisTipi, pSiralar.get(i), pYaziciTasarimlar.get(i));
+                db.execSQL(sSql);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            sSqlHata = e.getMessage().toString();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return sSqlHata;
+    }
+
+    /**
      * Returns only the layout texts, sorted by SIRA: rows (1, 2, "B") and (1, 1, "A") for type 1
      * yield ["A", "B"]. An unknown type or a failed query gives an empty list.
      */
@@ -144,15 +183,17 @@
         List<String> cVeri = new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            sSql = "SELECT * FROM " + TableAdi +
+            // Only the layout text is returned, so only that column is fetched into the cursor.
+            sSql = "SELECT " + YaziciTasarim[0] + " FROM " + TableAdi +
                     " WHERE " +
                     FisTipi[0] + " = " + ObjeDonustur.SqlKolonEkle(pFisTipi) +
                     " ORDER BY " +Sira[0];
             Cursor cursor = db.rawQuery(sSql, null);
             if (cursor.getCount() > 0) {
+                int nTasarimKolon = cursor.getColumnIndex(YaziciTasarim[0]);
                 if (cursor.moveToFirst()) {
                     do {
-                        cVeri.add(ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(YaziciTasarim[0]))));
+                        cVeri.add(ObjeDonustur.LinaString(cursor.getString(nTasarimKolon)));
                     }
                     while (cursor.moveToNext());
                 }
